Question access today is all or nothing: the only way to read questions is a cursor over every row of the TestSubject table. A practice or exam screen that wants only one question type, or only one skill category, has to walk the whole table and throw rows away itself. That is wasteful, and each screen ends up writing its own filter. I want a way to fetch only the questions of a given test type and/or skill type. The columns and their positions must match what getAllData returns, and getAllData itself must keep working exactly as it does now.

Right now getAllData builds a local array of the twelve column names and runs an unfiltered query on DATABASE_TABLE: no selection, no arguments, no ordering. The class already defines TEST_TYPE and SKILL_TYPE, and the table keeps them as text columns. Even so, nothing in the class can narrow a query by either of them. Any caller that only wants one kind of question has to filter the rows itself. The answer-card screen already tells written questions apart from choice questions by checking whether Option_A is empty, which shows that question kinds matter to callers.

The column array matters more than it looks. Its comment says the order fixes the cursor's column indices: 0 is Test_Id, 1 is Test_Title, and so on up to 11 for Skill_Type. A second query needs exactly the same layout, or code that reads by position breaks. So I will move the array out of getAllData into one private static final field and have both queries use it. The comment about index order moves with the array, because that is where the promise now lives. The comment left in getAllData gets reworded so it no longer talks about an array that is not there.

The new query takes a testType and a skillType. A null argument means "don't filter on this column". This covers type only, skill only, both, or neither with one method, instead of three near-identical ones. With both arguments null, the selection and the arguments are both null, so the query is the same as getAllData's. I still keep getAllData as a separate method and do not route it through the new one. Its "GetAllData" log line and its behaviour stay exactly as they are, and existing callers in the exam activity are not touched at all.

The selection is built with placeholders, and the values are passed as selection arguments. I do not paste them into the SQL. Question types and skill names come from imported spreadsheets and can hold quotes or other characters that would break a hand-built string. A small private helper adds one condition at a time: it skips null values, puts " AND " between conditions, and collects the matching argument into a list. That list becomes a String array for the query, or null when it is empty. Using ArrayList and List means new java.util imports.

Whitespace needs some thought. The answer-card code trims values it reads back, such as Answer and Score, which suggests the stored cells can carry stray spaces from the spreadsheet. If I compare Test_Type = ? exactly, a stored "1 " would silently miss a request for "1". So the condition compares trim() of the column against the trimmed argument. An empty string after trimming is still treated as a real value, not as "no filter". It matches rows whose type is blank or only spaces. Only null means unfiltered, which keeps the meaning of the arguments simple.

Take an example where a caller asks for testType "1" and skillType null. Today there is no way to say that: getAllData returns every row, and the caller loops and drops the ones whose type is not "1". With the new method, the selection becomes "trim(Test_Type) = ?" with the arguments ["1"]. The cursor then holds only those rows, in the same twelve-column layout. If the caller passes "1" and "电工" instead, the selection is "trim(Test_Type) = ? AND trim(Skill_Type) = ?" with the arguments ["1", "电工"]. Passing null and null gives a null selection and null arguments, which is the getAllData result.

Like getAllData, the new method depends on open() having been called first, because it uses sqLiteDatabase. I follow the existing style and add no guard of my own. The caller owns the returned cursor and should close it; I state that in the method's comment. There is no ordering, which matches getAllData, so row order is whatever SQLite returns for that table. I also add a sentence to the header comment so the class description mentions the filtered read next to the insert and the full read.

A test should insert a few rows with different Test_Type and Skill_Type values, including one with padding spaces. It should then check the following:
- Filtering by type alone returns only the matching rows, including the padded one.
- Filtering by both narrows the result further.
- Passing null for both returns the same count as getAllData.

It should also check that getColumnIndex for TEST_TITLE and OPTION_D gives the same positions on both cursors, since the practice-and-exam test already reads those columns by name from getAllData.

No public name changes, and no constant changes value. The table schema and the insert path are untouched, so stored data and the existing callers behave as before. The only new public surface is the filtering query.

@@ -2,6 +2,8 @@
  * Gives access to the TestSubject question table through DBOpenHelper. open() assigns
  * sqLiteDatabase, which DBInsert, getAllData and close all use, so open() must be called first.
  * The constants give the table name and the column names of each question row.
+ * getDataByType reads only the questions of a given test type and/or skill type, with the
+ * same column layout as getAllData.
  */
 package com.ralnetro.gcymobileclass.util;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.ralnetro.gcymobileclass.multhreaddownloader.DBOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil {
 	private DBOpenHelper dataBaseHelper;
@@ -28,6 +33,9 @@
 	public static final String SCORE = "Score";                   //分值字段
 	public static final String TEST_TYPE = "Test_Type";           //题目类型字段
 	public static final String SKILL_TYPE = "Skill_Type";         //技能类字段
+	// Column order shared by every query, which fixes the cursor's column indices: 0 is
+	// Test_Id, 1 Test_Title, and so on up to 11 for Skill_Type.
+	private static final String[] QUERY_COLUMNS = new String[]{TEST_ID,TEST_TITLE,TEST_PHOTO,OPTION_A,OPTION_B,OPTION_C,OPTION_D,ANSWER,ANSWER_PARSE,SCORE,TEST_TYPE,SKILL_TYPE};
     SQLiteDatabase sqLiteDatabase;
 	//Context
     private Context context;
@@ -63,14 +71,40 @@
 	//查询并返回表中的相关数据
     public  Cursor getAllData()
     {
-    	// This order fixes the cursor's column indices: 0 is Test_Id, 1 Test_Title, and so on up
-    	// to 11 for Skill_Type.
-    	String[] column = new String[]{TEST_ID,TEST_TITLE,TEST_PHOTO,OPTION_A,OPTION_B,OPTION_C,OPTION_D,ANSWER,ANSWER_PARSE,SCORE,TEST_TYPE,SKILL_TYPE};
     	Log.i("GetAllData", "YES");
-    	// With no selection or ordering this returns every row; the caller owns the cursor and
-    	// should close it.
-    	return sqLiteDatabase.query(DATABASE_TABLE, column,
+    	// With no selection or ordering this returns every row, in the column order of
+    	// QUERY_COLUMNS; the caller owns the cursor and should close it.
+    	return sqLiteDatabase.query(DATABASE_TABLE, QUERY_COLUMNS,
     			null, null, null, null, null);
+    }
+    //按题目类型和技能类查询表中的相关数据
+    public Cursor getDataByType(String testType, String skillType)
+    {
+    	// A null argument leaves that column unfiltered, so passing null for both returns the
+    	// same rows as getAllData. Stored and requested values are compared after trimming.
+    	// Columns come in the order of QUERY_COLUMNS; the caller owns the cursor and should
+    	// close it.
+    	List<String> args = new ArrayList<String>();
+    	StringBuilder selection = new StringBuilder();
+    	appendCondition(selection, args, TEST_TYPE, testType);
+    	appendCondition(selection, args, SKILL_TYPE, skillType);
+    	String where = selection.length() == 0 ? null : selection.toString();
+    	String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    	return sqLiteDatabase.query(DATABASE_TABLE, QUERY_COLUMNS,
+    			where, whereArgs, null, null, null);
+    }
+    private static void appendCondition(StringBuilder selection, List<String> args, String column, String value)
+    {
+    	if (value == null)
+    	{
+    		return;
+    	}
+    	if (selection.length() > 0)
+    	{
+    		selection.append(" AND ");
+    	}
+    	selection.append("trim(").append(column).append(") = ?");
+    	args.add(value.trim());
     }
 
 }
